When the local-news card is created without location permission and the user grants it somewhere else, the card does not notice. This happens, for example, on the app settings page that the card itself opens after a permanent denial, or in system settings while the card is hidden. Coming back still shows the grant prompt, and nothing loads until the user taps the grant button again. The card should notice such a grant the next time it is shown. It should then switch from the prompt to the list and load content in that same showing.

The card reads mLocationPermGranted once in the constructor, and after that only one thing changes it. handlePermissionsGranted sets it, and that runs either from onRequestPermissionsResult or from the grant button when the button finds the permission already held. show checks this flag before it tells the presenter anything. So while the flag is false, each show only runs super.show and, in the foreground, the city check. The prompt stays visible and the list stays hidden.

The gap is clearest in handlePermissionsDenied. After an RC_LOCATION_PERM denial where no rationale should be shown, it calls CollectionUtils.gotoAppDetailSetting. That means the card itself sends the user to the place where the permission is granted outside any request result. When the user returns, the host probably calls show on the card again. Today that show sees the stale false flag, so the user has to tap the button a second time before anything happens. Granting in system settings while the card is hidden, or while another card is in front, leads to the same stale state.

The fix I want is to re-read the permission at the start of the work show does. If it has become granted, the flag flips and the views switch before the existing granted branch runs. That branch then handles loading as it already does: autoplay only on a background-to-foreground change when the card was already resumed and either holds data or has a pull refresh pending, otherwise onReadyToShow. I put the re-check in a small private method and call it right after super.show and before the if (mLocationPermGranted) test. A show that finds the grant then loads in the same call.

The visibility switch is currently written twice. setupView has it with both branches, and handlePermissionsGranted has the granted half. I am adding a third caller, so I move it into one helper that sets the prompt and the list container from the flag. setupView and handlePermissionsGranted both call that helper, which keeps "exactly one of the two is visible" in one place. The setupView comment that described the inline block is rewritten to match. The class header comment describes when the flag changes, so it gets a sentence saying it is also re-checked on every show, and the handlePermissionsDenied comment gets a sentence saying a grant made in settings is picked up by the next show.

Other places could hold the check. The button click handler already does it, but only when the user taps. onRequestPermissionsResult is never called for a grant made in settings. hide is the wrong moment, because nothing becomes visible there. show is where the host hands control back to the card, so that is where the check belongs. The check uses EasyPermissions.hasPermissions with LOCATION_PERMS, the same test the constructor and the click handler use, so all three agree on what counts as granted.

I handle only the change from missing to granted. Once the flag is true the helper returns at once and never sets it back to false. The presenter hears show and hide only while the flag is true. If a later show flipped it to false after the presenter had been shown, the next hide would skip onCardHide and leave the presenter unpaired. A runtime permission revoked in settings also normally ends the process, so a live card would rarely see it anyway. For the same pairing reason, a hide that comes after a grant-on-show now does reach onCardHide. The show before it reached the presenter too, so the two stay matched.

handlePermissionsGranted sets the flag and then calls show. Inside that call the re-check finds the flag already true and returns, so the grant path does nothing twice and does not recurse. The hasPermissions call on every show while permission is missing is a plain permission check and costs very little. Once permission is granted the early return skips even that.

Here is an example. Take a card built without permission, then denied with no rationale, so settings opens and the user grants location there. When the host then calls show(true), the present code leaves mLocationPermGranted false and skips the presenter. The prompt stays, and only checkUpdateCity runs. With the new code, hasPermissions returns true and the flag becomes true. The prompt becomes GONE and the list container becomes VISIBLE. Then the granted branch runs. If the presenter holds no data, which is probably the case because nothing loaded while permission was missing, it calls onReadyToShow(true), and mIsFirstScrollChanged is reset. If the user did not grant, show(true) behaves exactly as today: the flag stays false and only the city check runs.

A test should grant the location permissions to a card created without them, call show(true), and check three things: the prompt is gone, the list container is visible, and the presenter received onReadyToShow. A hide after that should reach onCardHide. A second case should call show while permission is still missing and confirm the prompt stays and the presenter is not called. A third should confirm that the existing dialog-result path still switches views once and triggers one load.

@@ -4,8 +4,9 @@
  * switches to the list, which an InfoStreamPresenterImpl drives. The presenter owns the data and
  * calls back into this view through the NewsCardViewCallback methods (adapter, refresh header,
  * empty view), and the card's lifecycle calls are forwarded to it. mLocationPermGranted is read at
- * construction and set again by the permission result, and it decides whether show and hide reach
- * the presenter at all. Scroll events from the list drive the return-to-top button, bottom loading
+ * construction, set again by the permission result and re-checked on every show so that a grant
+ * made outside the card is picked up, and it decides whether show and hide reach the presenter at
+ * all. Scroll events from the list drive the return-to-top button, bottom loading
  * and a one-time scroll statistic, and each pull gesture's tag is mapped to a kind of top refresh.
  */
 package a.a.a.tbl.a.infostream.newscard.view;
@@ -128,7 +129,8 @@
     /**
      * Acts only on RC_LOCATION_PERM denials that include fine location. When the system reports
      * that no rationale should be shown after a denial, it opens the app's detail settings,
-     * because asking again would not bring up the permission dialog.
+     * because asking again would not bring up the permission dialog. A grant made there is picked
+     * up by the next show.
      */
     private void handlePermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == RC_LOCATION_PERM && perms.contains(ACCESS_FINE_LOCATION)) {
@@ -150,10 +152,40 @@
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + perms + ", requestCode:" + requestCode);
         if (perms.contains(ACCESS_FINE_LOCATION)) {//已经赋予定位权限
             mLocationPermGranted = true;
+            updatePermissionViews();
+            boolean isForeground = isCardForeground();
+            show(isForeground);
+        }
+    }
+
+    /**
+     * Picks up a location grant made outside this card, for example in the app detail settings
+     * opened by handlePermissionsDenied or in system settings while the card was hidden. Only a
+     * change from missing to granted is handled; once granted the flag stays set, so the show and
+     * hide calls that reach the presenter stay paired.
+     */
+    private void syncLocationPermGranted() {
+        if (mLocationPermGranted) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            DebugLogUtil.d(TAG, "syncLocationPermGranted: granted outside the card");
+            mLocationPermGranted = true;
+            updatePermissionViews();
+        }
+    }
+
+    /**
+     * Exactly one of the permission prompt and the list container is visible, chosen by
+     * mLocationPermGranted.
+     */
+    private void updatePermissionViews() {
+        if (!mLocationPermGranted) {
+            mVgGrantLocalPermission.setVisibility(VISIBLE);
+            mRvContainer.setVisibility(GONE);
+        } else {
             mVgGrantLocalPermission.setVisibility(GONE);
             mRvContainer.setVisibility(VISIBLE);
-            boolean isForeground = isCardForeground();
-            show(isForeground);
         }
     }
 
@@ -213,6 +245,9 @@
                 + ", mIsPullRefreshing:" + mIsPullRefreshing);
 
         super.show(isForeground);
+        // A grant made outside the card since the last check switches to the list here, so the
+        // granted branch below loads it in the same call.
+        syncLocationPermGranted();
         if (mLocationPermGranted) {
             // If the card was already resumed and either holds data or has a pull refresh running,
             // nothing is reloaded and only a change from background to foreground triggers
@@ -409,15 +444,8 @@
             CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, cornerRadius);
         }
 
-        // Exactly one of the permission prompt and the list container is visible, chosen by the
-        // permission state read in the constructor.
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(VISIBLE);
-            mRvContainer.setVisibility(GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
-        }
+        // The permission state read in the constructor chooses between the prompt and the list.
+        updatePermissionViews();
 
         // Gives the grant button a rounded 1 dp outline in light grey.
         ScreenUtils.setGradientDrawable(mBtnGrantLocalPermission, 1000,
